The screen size in BaseParam (mWinheight and mWinwidth) is read only once, when the application starts. If the device rotates or the display changes later, the stored values stay at their start-up values. If the process happens to start in landscape, height and width stay swapped for the whole session. Anything sized from these values is then laid out for the wrong orientation. The stored dimensions should always match the current display while the process runs. Start-up behaviour and the version name lookup should stay as they are.

Today the application object calls initScreenSize from onCreate and nowhere else. That method gets the WindowManager and asks the default display for its height and width. It writes the two numbers into the static fields BaseParam.mWinheight and BaseParam.mWinwidth. Its own comment says these are "taken once at start-up", and nothing later in the class touches them again.

That is the cause of the weakness. An Application lives as long as the process, and the process outlives many orientation changes and display changes. BaseParam is shared by every activity, so any screen that reads mWinheight or mWinwidth to size a view, an image or a dialog gets the figures from the moment the process was created, not the current ones.

Take a phone whose default display reports 1080 by 1920 in portrait. If the process starts in portrait, the present code stores mWinheight = 1920 and mWinwidth = 1080. After a rotation to landscape it still holds 1920 and 1080, although the display now reports a height of 1080 and a width of 1920. Now take the same phone, but the process is recreated while the user holds it sideways, for example after being killed in the background. The present code stores mWinheight = 1080 and mWinwidth = 1920, and keeps those swapped values even after the user turns back to portrait. Every later reader then gets a "height" that is smaller than the "width".

The Application class already gets a callback for exactly this case. The framework calls onConfigurationChanged on the application for every configuration change while the process runs, whatever the individual activities declare. I will override it, call super first, and then run initScreenSize again. In the two examples above, after the change the rotation to landscape leaves mWinheight = 1080 and mWinwidth = 1920. The return to portrait in the second example corrects them to 1920 and 1080. At start-up nothing differs: onCreate still calls initScreenSize first, so the first values are what they are today.

I considered two other options. One is to make every consumer query the display itself. That would spread the fix over many activities, and BaseParam's fields exist to avoid exactly that. The other is to normalise the values to portrait, always putting the larger side in mWinheight. But that changes the meaning of the fields for any screen that relies on them in landscape. It would also hide the real state instead of reporting it. Refreshing from the display keeps the fields' meaning ("current height and width of the default display") and only removes the staleness.

Inside initScreenSize I will look up the Display once and read height and width from that one object. The present code calls getDefaultDisplay three times, once for each value and once more for the debug print. Since the method will now run repeatedly, taking both values from one Display keeps them consistent with each other. The println stays, in the same format, but prints the stored BaseParam.mWinheight rather than asking the display a third time. The stale "taken once at start-up" comment becomes false, so I will rewrite it to say the values are refreshed on configuration changes. I will also update the class header, which describes start-up behaviour, so it says the screen size is recorded again on each configuration change. The getHeight and getWidth calls stay as they are, so the numbers mean exactly what they meant before; only their freshness changes.

For new code I need two imports: android.content.res.Configuration for the callback's parameter, and android.view.Display for the local variable. Both come from the platform the file already builds on.

Some edge cases need thought. Many configuration changes have nothing to do with size: locale, font scale, keyboard availability, night mode. For those, initScreenSize simply writes the same two numbers again, which is cheap and harmless. The callback runs on the main thread, as onCreate does, so the writes to the static fields happen on the same thread as before. It is probably also the thread where readers look at them. When the application's onConfigurationChanged runs, the display should already report the new size, because the configuration is dispatched after the display info updates. That ordering still has to be checked on the lowest API level the app supports. The fix cannot help a reader that copied mWinheight into its own field earlier. Such a copy keeps the old value, but that is a caller's choice, and the shared fields themselves will be right.

Nothing else in the class changes. The login fields, landParam seeding from the saved user name and password, the "settings" preferences and the version name lookup are untouched. The public getters and setters used by MainTabAct and MyActivity keep their signatures and behaviour. No stored preference key or format is involved.

A test should pin down three things. First, after the application starts in portrait, BaseParam.mWinheight and mWinwidth equal the display's portrait height and width. Second, after switching the emulated configuration to landscape and delivering onConfigurationChanged to the application, the two fields hold the landscape height and width. Third, after switching back, they return to the portrait values. A fourth case is worth adding: start the application in landscape and then rotate to portrait. It should confirm that the swapped start-up values no longer persist. With a Robolectric-style runner, changing the qualifiers and calling the callback directly is enough to drive each step.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state shared by activities: login flags, the current user's LandParam and a
- * MainTabAct reference. At start-up it records screen size and version name into BaseParam. When a
- * saved user name and password are both non-empty, it seeds landParam with them before any
- * activity runs.
+ * MainTabAct reference. At start-up it records screen size and version name into BaseParam, and it
+ * records the screen size again on every configuration change (rotation, display change) so the
+ * stored values follow the current display. When a saved user name and password are both
+ * non-empty, it seeds landParam with them before any activity runs.
  */
 package com.rd.bld.custom;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.rd.bld.activity.MainTabAct;
@@ -89,12 +92,21 @@
 		
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或显示变化后重新记录屏幕尺寸
+		initScreenSize();
+	}
+
 	private void initScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Pixel sizes of the default display, taken once at start-up.
-		BaseParam.mWinheight = wm.getDefaultDisplay().getHeight(); // 手机屏幕高度
-		BaseParam.mWinwidth = wm.getDefaultDisplay().getWidth();// 手机屏幕宽度
-		System.out.println("mWinheight>>"+wm.getDefaultDisplay().getHeight());
+		// Pixel sizes of the default display, taken at start-up and refreshed on every
+		// configuration change; both values come from the same Display so they stay consistent.
+		Display display = wm.getDefaultDisplay();
+		BaseParam.mWinheight = display.getHeight(); // 手机屏幕高度
+		BaseParam.mWinwidth = display.getWidth();// 手机屏幕宽度
+		System.out.println("mWinheight>>"+BaseParam.mWinheight);
 		
 	}
 
